The supplier list can be narrowed to one classification, but once a classification is chosen there is no way back to the unfiltered list short of restarting the screen. The classification picker also always opens on its third entry, whatever is currently filtering the list, so the user cannot tell which one is active. The picker should offer a choice that clears the classification filter and restores the button's original label. It should also open on the classification currently in use, or on that clearing choice when none is set.

Today `classificationId` starts as "0" and is sent with every list request. It only ever changes in `onOptionPicked`, which casts the picked item to `MerchantKindBean`, stores its id, shows its text on the `classification` button and calls `getData`. Nothing ever puts "0" back. After a pick, every later request carries a real classification id, and the starting, unfiltered state cannot be reached again. That is a real gap in this screen's own job. The city can be changed freely, but the classification filter only moves from one value to another.

The second weakness sits in `onMerchantKindBean`. The picker gets the raw server list and a hard-coded `setDefaultPosition(2)`. The wheel therefore opens on the third classification regardless of what is filtering the list. If the list has fewer than three entries, the position does not even point at an item. The user opens the picker and sees a selection that has nothing to do with the active filter.

I want one entry at the top of the wheel that stands for "all classifications". Picking it should send "0" again, as the list does before any pick, and it should restore the button text shown before the first pick. The server probably treats "0" as no filter, since that is what the screen sends on first load. Reusing exactly that value means no new request format is involved.

The picker is filled from the server's `List<MerchantKindBean>`. I cannot build a `MerchantKindBean` for the extra entry, because I do not know its constructor, and faking a bean would also blur what `onOptionPicked` receives. Instead I build a `List<Object>`: a plain label string first, then all the beans. The wheel formats items through `formatItem`. A bean formats through its text provider as before, and a string formats as itself. The `onOptionSelected` title update therefore keeps working for both kinds of item. In `onOptionPicked` the blind cast becomes an `instanceof MerchantKindBean` check. A bean behaves exactly as now. Anything else is the clearing entry, so `classificationId` goes back to "0", the button gets its starting text, and `getData` reloads from page one.

For the button's starting text, I considered hard-coding a label. However, the text comes from the layout, and guessing it would risk changing what users see. Capturing `classification.getText()` in `initData`, after `super.initData()`, is safer. `initView` has already bound the views by then, because ButterKnife fills the fields there. I keep it as a `CharSequence` so any styling in the layout text survives. The wheel label itself needs a fixed string, and I keep it next to the other fields as a constant. I write it in Chinese like the screen's other visible strings, such as the business-hours prefix and the default city.

For the opening position I add a small private helper that takes the bean list. It returns 0 when `classificationId` is "0". Otherwise it returns the index of the bean whose id equals `classificationId`, plus one for the entry in front. I call `classificationId.equals(bean.id)` with the field on the left. `classificationId` is only ever "0" or an id copied from a bean, but it could be null if a bean arrived without an id, so I guard that case with `classificationId == null` first. In that case the helper would also just fall through to 0. If the current id is no longer in the server's list, it falls back to 0 too, the clearing entry, which is a sensible place to land. The position is always valid now because the list has at least the one extra entry.

I also have to mend a comment. The one above `setOnOptionPickedListener` says confirming calls `onOptionPicked` "with the chosen MerchantKindBean". That stops being true for the first entry. The comment inside `onOptionPicked` explains why the cast holds, and it has to describe the new mix of items instead. The field comment on `classificationId` should mention that "0" also comes back when the filter is cleared.

Some things stay as they are. The one-second click throttle on the classification button, the request that fetches the list with no parameters, the wheel colours and body width, and `getData`'s paging reset all keep working unchanged. Clearing the filter goes through the same `getData` path as any other pick, so page resets to 1, the no-more-data state is cleared, and the adapter is replaced when the first page answers. `cityId` is untouched by any of this. The classification is still not saved to SpUtils. Persisting it would be a separate decision about restoring state across launches, and it is not needed here.

An example helps. Suppose the server returns three classifications with ids "5", "7" and "9", and the user has not picked anything. Today the wheel shows those three and opens on position 2, the one with id "9". With the change the wheel shows four items, the all label followed by "5", "7" and "9", and opens on position 0. If the user then picks "7", `classificationId` becomes "7" and the list reloads as it does now. The next time the picker opens, the helper finds id "7" at bean index 1 and returns 2, so the wheel sits on "7". Picking the first entry then sets `classificationId` to "0", puts back the text the button had in `initData`, and the next request sends "0".

A second case: the user has "9" selected, and later the server's list no longer contains "9". Today the wheel would open on position 2 of whatever list came back, which is unrelated. With the change the helper finds no match and the wheel opens on the all entry. The user can see that the current filter is not among the offered ones.

For tests, I would pin down a few things. The helper should return 0 for "0", index plus one for a present id, and 0 for a missing id. `onOptionPicked` with a bean should set that bean's id and text. `onOptionPicked` with the label string should set "0" and restore the captured text. Both paths should reset `page` to 1 through `getData`. It would also be worth checking that `onOptionSelected` shows the plain label in the picker title when the wheel rests on the first entry. Finally, an empty server list should still yield a picker holding only the clearing entry, opened on position 0.

The only new import is `java.util.ArrayList`, for the combined option list. `List` is already imported, and `OptionPicker.setData`, `setDefaultPosition` and `setText` are already used in the file in the same way.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.pelverel.airconditioner.http.UrlConstant;
@@ -80,9 +81,19 @@
     private RefreshHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Starting value sent as classificationId until the user confirms a classification.
+     * Starting value sent as classificationId until the user confirms a classification; picking
+     * the all-classifications entry sets it back to this value.
      */
     String classificationId = "0";
+    /**
+     * Label of the first classification picker entry; picking it clears the classification filter.
+     */
+    private static final String ALL_CLASSIFICATIONS = "全部分类";
+    /**
+     * Text the classification button shows before any pick, captured in initData and shown again
+     * when the filter is cleared.
+     */
+    CharSequence defaultClassificationText;
     /**
      * Sent with every list request; restored from SpUtils in initData and replaced only when
      * getCityId finds a city whose name equals cityName.
@@ -151,7 +162,7 @@
                 picker.getWheelView().setTextColor(Color.MAGENTA);
                 picker.getWheelView().setSelectedTextColor(Color.RED);
                 // Confirming a choice calls onOptionPicked on this fragment with the chosen
-                // MerchantKindBean.
+                // MerchantKindBean, or with the all-classifications label.
                 picker.setOnOptionPickedListener(MallFragment.this);
                 picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
@@ -161,16 +172,40 @@
                         picker.getTitleView().setText(picker.getWheelView().formatItem(position));
                     }
                 });
-                picker.setData(merchantKindBeans);
-                picker.setDefaultPosition(2);
+                // The all-classifications entry comes first, followed by the server's list.
+                List<Object> options = new ArrayList<>();
+                options.add(ALL_CLASSIFICATIONS);
+                options.addAll(merchantKindBeans);
+                picker.setData(options);
+                // The wheel opens on the classification currently filtering the list, or on the
+                // all-classifications entry when there is none.
+                picker.setDefaultPosition(findClassificationPosition(merchantKindBeans));
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Position of the current classificationId in the picker, counting the all-classifications
+     * entry as 0; 0 also when no classification is set or the id is not in the list.
+     */
+    private int findClassificationPosition(List<MerchantKindBean> merchantKindBeans) {
+        if (classificationId == null || "0".equals(classificationId)) {
+            return 0;
+        }
+        for (int i = 0; i < merchantKindBeans.size(); i++) {
+            if (classificationId.equals(merchantKindBeans.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Kept so clearing the classification filter can show the button's starting text again.
+        defaultClassificationText = classification.getText();
         // The name is saved in onAddressPicked and the id only later in getCityId; without saved
         // values the default name is shown and "0" is sent as cityId.
         cityName = SpUtils.getString("city", "北京");
@@ -298,11 +333,18 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // The cast holds because the classification picker is filled only with MerchantKindBean
-        // items in onMerchantKindBean.
-        MerchantKindBean merchantKindBean = (MerchantKindBean) item;
-        classificationId = merchantKindBean.id;
-        classification.setText(merchantKindBean.provideText());
+        // The classification picker holds the all-classifications label followed by the
+        // MerchantKindBean items from onMerchantKindBean.
+        if (item instanceof MerchantKindBean) {
+            MerchantKindBean merchantKindBean = (MerchantKindBean) item;
+            classificationId = merchantKindBean.id;
+            classification.setText(merchantKindBean.provideText());
+        } else {
+            // The all-classifications entry clears the filter: "0" is sent again, as before any
+            // pick, and the button shows its starting text.
+            classificationId = "0";
+            classification.setText(defaultClassificationText);
+        }
         // Reloads from page one with the new classification and the current cityId.
         getData();
     }
